The tests for input that must do nothing look at too little. After an ignored key or a refused command they check only the zoom step, the block pixel size or the base size, so a stray change to the GUI scale, the expansion, the arrow scale or the saved settings would pass. Releasing or holding the zoom-in, expand and rebound keys is not covered, nor are a zoom step of 0, a negative zoom number, or words given to the other size settings. Cover these cases, and have every no-effect case show that no zoom, scale or size value moved. Keep all present checks.

These tests make two kinds of claim. One is that a key or command does something, and those checks are precise. The other is that a key or command does nothing, and there the checks are narrow. The dispatcher test has the words "changes nothing" in its name, yet after its five refused commands it compares just PLAYER_MAP_ZOOM_STEP with 3 and MAP_SIZE_BASE with 100.

That leaves a real gap. MiniMapRenderer also holds MAP_GUI_SCALE_STEP, MAP_GUI_SCALE_FLOAT, the expanded flag, the expand increment and the arrow scale, and RealtimeMapConfig holds the configured counterparts of the sizes. If a refused command disturbed any of those, the dispatcher test would still pass. Its final comment concludes that none of the commands applied anything, which is more than two values can show.

The same narrowness appears with keys. The zoom test posts key 266 with actions 0 and 2 and the unbound key 65, then asks only whether the step is still 1. Key 267 gets no release or repeat at all. The expand test presses 280 once to expand and once to collapse, and never posts another action in between, although a physical key press is normally followed by a release.

The root of it is that each test picks by hand which fields to look at, so each one looks at the fields it was already thinking about. What I want is one description of the map's state that every no-effect case shares. A new no-effect case then costs one line and cannot forget a field that the others check.

So mapState() gathers the eight renderer values and the four configured sizes under readable names, and assertNoEffect takes that state before and after a block and compares the two. A map with names suits this better than a bare list: when a comparison fails, the printed maps say which entry moved. A dedicated data class would do the same, but it needs a declared type for every field, for no gain here.

I include the configured values on purpose. A setSize command writes to the config as well as to the renderer, so a faulty refusal could store a value without applying it. The renderer would look fine until the next applyConfig. Comparing mapSizeBase, mapGUIScaleStep, mapGUIScaleStepExpandIncrement and arrowDirectionScaleIncrement through get() catches that in memory. I do not reread the file on disk for each refusal; that is a heavier check with a different purpose.

Two thin helpers sit on top. assertIgnored posts one key event and demands no effect. assertRefused runs a command, demands no effect, and then checks that the failures list holds exactly the expected message and that the successes list is empty. The two refusal cases in the zoom command test already spell out those same message checks, so moving them into one place loses nothing and lets further values join cheaply.

For the zoom keys there is a trap with the lower limit. The test has just brought the step down to 1, and from there key 267 cannot lower it further, so posting its release at that point would prove nothing. I press 266 once to reach step 2 and confirm that, then post 267 with actions 0 and 2. If a release were handled as a press, the step would go from 2 to 1 and the comparison would fail on "zoom step". A real press of 267 then returns to 1, where the existing assertion still holds.

For the expand key the useful moment is while the map is expanded. At that point the scale is 2, and a release that toggled the map would take it back to 1. The next press(280) would then expand it again and the assertFalse after it would fail, but far from the cause. Posting actions 0 and 2 right after the 2f assertion puts the failure where it belongs and names the key and the action.

The rebinding test gets the same care. After applyConfig with code 65 in place, the old code 266 has to leave all values alone, not only the step at 3. I also post 65 with actions 0 and 2 before its real press, because a freshly bound key should follow the same press-only rule. The existing assertion of step 3 comes after all of these, so it covers them too, and the press of 65 that follows still acts from step 3.

For setZoomLevel, the message says that steps run from 1 to 6, but only 7 is tried. A check that looked only at the upper end would pass today. With 0 added beside 7, both must produce "Error. The zoom level step values consist of 1 to 6" and leave step 5 and size 0.25 in place. Likewise byFloatingNumber is refused only for 0. A handler that compared with zero for equality would accept -1.6 and, taking the inverse, set the size to -0.625. The message demands a number greater than 0, so -1.6 belongs with 0, and the size must remain 0.625.

I expect the negative number to reach the command's own check, just as 0 does, and not be stopped by the dispatcher. That is probably so given the wording of the message, but it depends on how the argument is declared and still has to be checked by running the test. If it turns out to be a syntax error, the two kinds of refusal differ for neighbouring values, and that is worth learning. The same caution applies to actions 0 and 2 on key 280: the zoom keys ignore them, so the expand key probably does too.

In the dispatcher test I wrap each command separately, so the failing one is named and a later command cannot mask an earlier one by putting a value back. The list gains a word in place of a number for byFloatingNumber, minimizedModeScale, expandedModeIncrement and arrowDirectionScale. Take "setSize minimizedModeScale one": today it is not tried, and even if it were, a moved GUI scale step would go unseen. Now it must throw CommandSyntaxException and leave both the renderer's step and the configured one alone. I choose words over decimals there because a word fits no numeric argument, whichever numeric type each setting takes.

The absolute assertions stay where they are. A before-and-after comparison says that nothing moved, but not that the starting point was right, so step 3 with size 100, step 5 with 0.25 and the size 0.625 still need stating. No import is needed, since the map functions come from the standard library and the assertions are already in use. None of the new cases should leave anything to restore, because each one requires that nothing changes, and the extra press of 266 is undone by 267 within the same test.

@@ -40,6 +40,48 @@
      */
     private fun run(command: String) = CommandSourceStack().also { ExampleHost.runCommand("evvovan_lite_map $command", it) }
 
+    /**
+     * The zoom, scale and size values of the renderer and the sizes held by the config, by name, so
+     * that a failed comparison shows which of them moved.
+     */
+    private fun mapState(): Map<String, Any> = mapOf(
+        "zoom step" to MiniMapRenderer.PLAYER_MAP_ZOOM_STEP,
+        "block pixel size" to MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE,
+        "size base" to MiniMapRenderer.MAP_SIZE_BASE,
+        "GUI scale step" to MiniMapRenderer.MAP_GUI_SCALE_STEP,
+        "GUI scale" to MiniMapRenderer.MAP_GUI_SCALE_FLOAT,
+        "expanded" to MiniMapRenderer.PLAYER_EXPAND_MAP_GUI_ACTIVATED,
+        "expand increment" to MiniMapRenderer.PLAYER_EXPAND_MAP_GUI_SCALE_INCREMENT,
+        "arrow scale" to MiniMapRenderer.MAP_ARROW_DIRECTION_SCALE_INCREMENT,
+        "configured size base" to RealtimeMapConfig.mapSizeBase.get(),
+        "configured GUI scale step" to RealtimeMapConfig.mapGUIScaleStep.get(),
+        "configured expand increment" to RealtimeMapConfig.mapGUIScaleStepExpandIncrement.get(),
+        "configured arrow scale" to RealtimeMapConfig.arrowDirectionScaleIncrement.get(),
+    )
+
+    /** Runs the block, checks that it left the whole map state as it was and returns its result. */
+    private fun <T> assertNoEffect(cause: String, block: () -> T): T {
+        val before = mapState()
+        val result = block()
+        assertEquals(before, mapState(), "'$cause' must change nothing")
+        return result
+    }
+
+    /** Posts a key event that must have no effect. */
+    private fun assertIgnored(key: Int, action: Int = 1) {
+        assertNoEffect("key $key, action $action") { press(key, action) }
+    }
+
+    /**
+     * Runs a command that parses but must be refused: it reports the message as its only failure,
+     * reports no success and has no effect.
+     */
+    private fun assertRefused(command: String, message: String) {
+        val source = assertNoEffect(command) { run(command) }
+        assertEquals(listOf(message), source.failures, command)
+        assertTrue(source.successes.isEmpty(), command)
+    }
+
     @Test
     fun `zoom keys step the zoom from 1 to 6 on a press and no further`() {
         // From step 3, four presses of key 266 give steps 4, 5, 6 and 6, so the block pixel size
@@ -51,10 +93,15 @@
         repeat(6) { press(267) }
         assertEquals(1, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
         assertEquals(5f, MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE)
-        press(266, action = 0)
-        press(266, action = 2)
+        for (action in listOf(0, 2)) assertIgnored(266, action)
         // Key 65 has no binding here, so the step stays at 1.
-        press(65)
+        assertIgnored(65)
+        // Key 267 cannot go below step 1 anyway, so its other actions are posted at step 2, where a
+        // wrongly handled one would show.
+        press(266)
+        assertEquals(2, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
+        for (action in listOf(0, 2)) assertIgnored(267, action)
+        press(267)
         assertEquals(1, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
     }
 
@@ -68,6 +115,8 @@
         // With the base step at 0 here, expanding by an increment of 1 gives a scale of 2, and
         // collapsing gives 1.
         assertEquals(2f, MiniMapRenderer.MAP_GUI_SCALE_FLOAT)
+        // Only the next press collapses the map, not the other actions of the same key.
+        for (action in listOf(0, 2)) assertIgnored(280, action)
         press(280)
         assertFalse(MiniMapRenderer.PLAYER_EXPAND_MAP_GUI_ACTIVATED)
         assertEquals(step, MiniMapRenderer.MAP_GUI_SCALE_STEP)
@@ -100,8 +149,10 @@
         RealtimeMapConfig.keyMiniMapZoomOut.set(65)
         try {
             RealtimeMapConfig.applyConfig()
-            press(266)
-            // The old zoom-out code 266 no longer moves the step from 3.
+            assertIgnored(266)
+            // The rebound code acts on a press only, as the old one did.
+            for (action in listOf(0, 2)) assertIgnored(65, action)
+            // Neither the old zoom-out code 266 nor those actions move the step from 3.
             assertEquals(3, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
             press(65)
             // The rebound code 65 raises the step by one, as key 266 did before.
@@ -118,20 +169,19 @@
         assertEquals(listOf("setZoomLevel (byStep) set to 5"), run("setZoomLevel byStep 5").successes)
         assertEquals(5, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
         assertEquals(0.25f, MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE)
-        val refused = run("setZoomLevel byStep 7")
-        // A refused step leaves both the step and the size as they were.
-        assertEquals(listOf("Error. The zoom level step values consist of 1 to 6"), refused.failures)
-        assertTrue(refused.successes.isEmpty())
+        // A refused step leaves both the step and the size as they were, whether it lies just below
+        // the range or just above it.
+        for (step in listOf(0, 7))
+            assertRefused("setZoomLevel byStep $step", "Error. The zoom level step values consist of 1 to 6")
         assertEquals(5, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
         assertEquals(0.25f, MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE)
         // A number sets the size to its inverse: 1 / 1.6 = 0.625.
         run("setZoomLevel byFloatingNumber 1.6")
         assertEquals(0.625f, MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE)
-        // Zero is refused with a failure message rather than a syntax error, and the size stays at
-        // 0.625.
-        val zero = run("setZoomLevel byFloatingNumber 0")
-        assertEquals(listOf("Error. The zoom level must be greater than 0"), zero.failures)
-        assertTrue(zero.successes.isEmpty())
+        // Zero and a negative number are refused with a failure message rather than a syntax error,
+        // and the size stays at 0.625.
+        for (number in listOf("0", "-1.6"))
+            assertRefused("setZoomLevel byFloatingNumber $number", "Error. The zoom level must be greater than 0")
         assertEquals(0.625f, MiniMapRenderer.PLAYER_MAP_BLOCKPIXEL_SIZE)
     }
 
@@ -168,10 +218,22 @@
 
     @Test
     fun `the dispatcher refuses an unknown word or a number where none fits and changes nothing`() {
-        // A misspelled literal, a word in place of an integer, a decimal for an integer argument
-        // and unknown subcommands all fail while parsing.
-        for (command in listOf("setZoomLevel byStepp 2", "setZoomLevel byStep two", "setSize scannerBase 1.5", "clear var", "zoom"))
-            assertThrows(CommandSyntaxException::class.java) { run(command) }
+        // A misspelled literal, a word in place of a number, a decimal for an integer argument and
+        // unknown subcommands all fail while parsing.
+        val commands = listOf(
+            "setZoomLevel byStepp 2",
+            "setZoomLevel byStep two",
+            "setZoomLevel byFloatingNumber two",
+            "setSize scannerBase 1.5",
+            "setSize minimizedModeScale one",
+            "setSize expandedModeIncrement two",
+            "setSize arrowDirectionScale wide",
+            "clear var",
+            "zoom",
+        )
+        // Each command is compared on its own, so a later one cannot hide what an earlier one did.
+        for (command in commands)
+            assertNoEffect(command) { assertThrows(CommandSyntaxException::class.java) { run(command) } }
         // Step 3 and size 100 are the setUp and default values, so none of the refused commands
         // applied anything.
         assertEquals(3, MiniMapRenderer.PLAYER_MAP_ZOOM_STEP)
